The bar chart lets a user tap a column to highlight it and show its value, but the selection is hidden inside the view. The screen that hosts the chart cannot learn which column was tapped, cannot read the current selection, and cannot select or clear one itself. Loading new data also keeps the old selected index. And a tap to the right of the last column leaves the old highlight on screen. Hosts need to be told about taps, read the selection and set it. New data should start with nothing selected.

Today the selection lives only in the private field mIndex. It starts at 10000, a value that matches no column. ACTION_DOWN sets it to the floor of the distance from mInitX divided by one bar-plus-gap step. drawBar compares every column index with it and draws the matching bar in the highlight colors, with its value written above it. Nothing outside the view can read that field or set it, and no callback fires when it changes. The fragment that hosts the chart only calls setDataSource, so it has no way to react to a tap, for example to show details of the chosen period.

The touch handling also has a gap that matters once the selection is exposed. The DOWN branch invalidates only when mIndex is below the column count. A tap left of the first bar gives a negative index, which passes that check, so the view redraws with no highlight, as intended. A tap right of the last column gives an index equal to or above the count. That skips the redraw, so the previously highlighted bar stays painted even though mIndex no longer points at it. What the user sees and what the field holds disagree until something else triggers a draw. If I publish the selection as it stands, a host would read one thing while the screen shows another.

Take three columns, a step of 204 px and mInitX at 300. The columns cover 300 to 912. A tap at x 1000 gives floor(700 / 204) = 3. Three equals the count, so there is no invalidate, mIndex becomes 3, and whichever bar was highlighted before stays highlighted. A tap at x 250 gives floor(-50 / 204) = -1, which invalidates and clears the highlight. Under the new code both taps normalise the index to a single "no selection" value, -1, always invalidate, and tell the listener -1. A tap at x 520 gives floor(220 / 204) = 1, which selects column 1, as it does today, and the listener now receives 1.

So I want one sentinel for "nothing selected" and I want mIndex to always hold either a valid column or that sentinel. I pick -1 as NO_SELECTION instead of keeping 10000. -1 is the usual Android convention for "no position" and is easy for a host to test. drawBar never sees an i of -1, so the initial drawing is unchanged: no highlighted bar before the first touch. The comment on mIndex describes the starting value as matching no column, which stays true, but I rewrite it to name the sentinel and the invariant.

For notification I add a small nested listener interface with one method that receives the selected index. I fire it on every ACTION_DOWN after the index is normalised, with -1 when the tap lands outside every column. I considered firing only when the selection changes, but repeated taps on the same bar are a reasonable signal for a host, for instance to reopen a detail view. Tracking the previous value would add state for little gain. The callback goes out before the existing check that returns false when the columns fit. That way a host hears about taps even on charts that never scroll.

I do not pass the bar's value or label. The y values go through toString() and a division in drawBar, so they are some numeric type, but the getter's exact type belongs to the model and I would rather not tie the listener to it. The x labels are probably strings, since measureText takes them, but the index alone is enough. A host already holds the model it passed to setDataSource and can look up label and value itself.

For reading and writing, I add a getter that returns mIndex directly, which is safe because of the invariant. I also add a setter that accepts any int, maps anything outside 0 to size minus 1 onto NO_SELECTION, stores it and invalidates. The setter does not call the listener. Programmatic changes that echo back into the host's own callback tend to cause loops, and the host already knows what it asked for. The setter also does not scroll mInitX to bring the column into view. That would be a separate feature, and the clamp between mMinX and mMaxX belongs to the drag logic.

setDataSource currently swaps the model, requests a layout and invalidates, but leaves mIndex alone. With the old value kept, a new model whose columns mean different periods would open with an arbitrary bar highlighted and its value drawn. Resetting mIndex to NO_SELECTION there is part of the same job: the selection is an index into the current data, and new data invalidates it. Hosts that call setDataSource as they do today see one difference. A highlight made on the previous data no longer carries over, and the task states that explicitly.

In ACTION_DOWN I compute the floor index into a local first, normalise it, then assign mIndex. That way the field never briefly holds an out-of-range value. The existing comment explains that floor keeps a touch left of the first bar off column 0, and I keep that explanation. The comment about "any index below the column count triggers a redraw, including negative ones" becomes false, so I replace it with one saying that taps outside the columns select nothing and clear an earlier highlight. The redraw becomes unconditional. That costs at most one extra frame per tap, which is trivial for this view. The scroll-fit check and its comment stay as they are, since selection does not depend on them.

Edge cases. With an empty model, the DOWN index is always out of range, so the listener gets -1 and the getter returns -1. setSelectedIndex(0) on an empty model also yields -1. With zero columns, setSelectedIndex's bounds check covers both signs. A drag still starts with a DOWN, so the column under the finger is selected at the start of a scroll, the same as today. The MOVE branch does not touch mIndex, so the highlight moves with its bar while scrolling. The class header comment says a tap selects the column under the finger. I extend it to mention that hosts can observe and set the selection and that new data clears it, so the summary stays accurate.

A test should pin down several things. A tap inside the columns yields that column from getSelectedIndex and through the listener. Taps left of the first bar and right of the last yield -1 and leave no bar highlighted. setSelectedIndex with -5, the column count, and a valid index gives -1, -1 and the index. setDataSource resets the selection to -1. setSelectedIndex does not invoke the listener.

Nothing here needs a new import. The listener is a nested interface, and all the methods the new code calls already appear in this class. The fragment's findViewById cast and its setDataSource call compile unchanged. The view pager's instanceof check is unaffected.

@@ -4,7 +4,9 @@
  * 0% on the left. onMeasure turns the view size, padding and data into the layout numbers every
  * draw method reads, so a data change needs a new layout as well as a redraw. A drag shifts
  * mInitX, the left edge of the first bar, between mMinX and mMaxX, and a tap selects the column
- * under the finger, which is then drawn in other colors with its value written above it.
+ * under the finger, which is then drawn in other colors with its value written above it. A host
+ * can be told of each tap through a listener and can read or set the selected column; new data
+ * starts with no column selected.
  */
 package com.fendenex.liuliucheguan.Statement.View;
 
@@ -96,10 +98,27 @@
     private float mRightMargin;
 
     /**
-     * Index of the tapped column; the starting value matches no column, so no bar is highlighted
-     * before the first touch.
-     */
-    private int mIndex = 10000;
+     * Value of mIndex while no column is selected; it matches no column, so no bar is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Told which column a tap selected.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index the selected column, or -1 when the tap hit no column
+         */
+        void onBarSelected(int index);
+    }
+
+    private OnBarSelectedListener mOnBarSelectedListener;
+
+    /**
+     * Index of the selected column, or NO_SELECTION; it always holds one of the two, and starting
+     * with NO_SELECTION keeps every bar in its normal color before the first touch.
+     */
+    private int mIndex = NO_SELECTION;
 
 
     public CGChatView(Context context) {
@@ -132,7 +151,32 @@
         if (dataSource == null) {
             dataSource = new CGChatModel();
         }
+        // an index into the old columns means nothing for the new data
+        mIndex = NO_SELECTION;
         requestLayout();
+        invalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected column, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Highlights the given column without telling the listener; an index outside the columns
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataSource.getxAxis().size()) {
+            index = NO_SELECTION;
+        }
+        mIndex = index;
         invalidate();
     }
 
@@ -318,11 +362,16 @@
                 // The touch is mapped to a column index by dividing the distance from the first
                 // bar by one bar-plus-gap step. Rounding down keeps a touch left of the first bar
                 // off column 0.
-                mIndex = (int) Math.floor(((startX - mInitX) / (mSpacingX + mBarWidth)));
-                // Any index below the column count triggers a redraw, including negative ones from
-                // a touch left of the first bar, which match no column.
-                if (mIndex < dataSource.getxAxis().size()) {
-                    invalidate();
+                int index = (int) Math.floor(((startX - mInitX) / (mSpacingX + mBarWidth)));
+                // A touch left of the first bar or right of the last one selects nothing, which
+                // also clears an earlier highlight.
+                if (index < 0 || index >= dataSource.getxAxis().size()) {
+                    index = NO_SELECTION;
+                }
+                mIndex = index;
+                invalidate();
+                if (mOnBarSelectedListener != null) {
+                    mOnBarSelectedListener.onBarSelected(mIndex);
                 }
                 // When this check finds the columns fit, DOWN returns false, so the view receives
                 // no further events of this gesture and no drag scroll happens.
